When Android destroys and rebuilds the cancel confirmation sheet, for example after a configuration change or process death, the sheet forgets how it was set up. A driver's sheet starts reporting passenger events, and the confirm button closes the sheet without running the finish action its host supplied, so the cancellation silently goes nowhere. A rebuilt sheet should keep reporting for the right role. If it had a finish action and the host has not supplied it again by the time the sheet resumes, it should close itself, so nobody is offered a dead confirm button.

`CancelOrderRemainDialog` receives its role through the constructor parameter `businessType`, which defaults to 1, and its finish action through `setFinishCallback`. Both live only in the instance. When Android restores fragments, it creates a new instance through the no-argument constructor, and Kotlin generates that constructor because the only parameter has a default. The restored sheet therefore has `businessType` 1 and a null `finishCallback`, whatever the first instance held.

The two losses show up differently. The role decides which event IDs are logged: 1 selects the passenger IDs and any other value selects the driver IDs. The callback decides whether confirm achieves anything, because the handler ends with `finishCallback?.invoke()`. With a null callback, that safe call does nothing, and the user sees a sheet that closes as though the confirmation had been accepted.

Take a sheet created with `businessType` 2 and a callback. If it is rebuilt under the present lines, tapping wait logs `CLICK_PAX_CANCEL_REASON_STAY` instead of `CLICK_DRI_CANCEL_REASON_STAY`, and tapping confirm runs nothing. With the new lines, the saved state carries 2 and a flag saying that a callback existed. The rebuilt sheet restores 2 in `onCreate`, and if no callback has arrived by `onResume`, it dismisses itself. A sheet created with 1 already gets the right event IDs after a rebuild, but only by coincidence with the default, and its confirm button is just as dead.

The role is a plain `Int`, so it belongs in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the view exists and any button can be tapped. Fragment arguments would also survive a rebuild, but `businessType` is a public `var`, so a value assigned after construction would not reach arguments filled in at construction time. Saving the current value covers that case and leaves the constructor call as it is.

The callback is a lambda that probably captures its host, so it cannot go into a `Bundle`. The fragment result API would replace it with something that survives, but every host would have to change how it listens. The cancel reason screen builds the dialog with its order type and configures it in an `apply` block, and that has to keep working untouched. What the dialog can do on its own is notice that the callback is gone and stop offering a button that depends on it.

Closing is better than leaving the sheet open with confirm disabled. The host has been rebuilt as well, so the user should be able to start the cancellation again from there and get a fresh sheet with a working callback. Running some fallback action on confirm is not an option either, because the dialog does not know what finishing means for its host.

I put the check in `onResume` rather than in `onViewCreated` for two reasons. By then the dialog has been shown, so `dismiss()` follows the same path as a button tap and should reach the listener registered with `setOnDismissListener`, which logs the page-out with the restored role. It also gives a host that looks up the restored fragment during its own creation time to call `setFinishCallback` again, in which case the sheet stays open and confirm works. The cost is that the sheet may appear briefly before it closes.

A sheet shown without any callback must not start closing itself, since its host may only care about the events. That is why the saved state records whether a callback existed, and why `expectsFinishCallback` is false in every newly constructed sheet. Only a rebuilt sheet whose saved state says there was a callback can close this way. An ordinary pause and resume of the same instance is unaffected, because the flag stays false in a sheet that was never rebuilt, and a rebuilt sheet that stayed open with the flag set has its callback again.

There is one subtle sequence. A rebuilt sheet can have its state saved again before it ever resumes, for instance when its activity is recreated in the background. At that moment `finishCallback` is null, so saving only `finishCallback != null` would record false, and the next instance would stay open with a dead button. Saving `finishCallback != null || expectsFinishCallback` carries the expectation through any number of rebuilds.

A test should recreate a sheet built with 2 and no callback, then check that it stays open and that wait logs the driver event. Another should recreate a sheet that has a callback and expect it to be dismissed on resume. A third should set the callback again before resume and expect the sheet to remain and confirm to run the new block exactly once. The double rebuild without a resume deserves its own case, because it is the easiest to break later.

One thing still has to be checked in `HitchBaseDialog`: whether its dismiss listener also fires when the old instance is torn down during a rebuild. If it does, a page-out is already logged at that point, and the rebuilt sheet's own page-out comes on top of it, just as it would today when the user closes that sheet. I leave that alone, since it concerns how the base class delivers dismissals. The comments on the class, the callback and the dismiss listener need to describe the rebuilt case, because a host author has to know that setting the callback again keeps the sheet open.

@@ -3,6 +3,10 @@
  * and page-out events. businessType 1 selects the passenger event IDs, and any other value selects
  * the driver IDs. Confirm logs its click, dismisses and then runs finishCallback. Wait logs its
  * click and dismisses. Page-out is logged from the dismiss listener.
+ *
+ * The system can rebuild this sheet through its no-argument constructor. businessType is then
+ * restored from the saved state. finishCallback cannot be saved, so a rebuilt sheet that had one
+ * closes itself unless the host has set it again by the time the sheet resumes.
  */
 package com.cytavel.hitch.business.order.cancel.dialog
 
@@ -24,14 +28,41 @@
 class CancelOrderRemainDialog(var businessType: Int = 1) : HitchBaseDialog() {
 
     /**
-     * Set through setFinishCallback. It runs only on confirm, not on wait.
+     * Set through setFinishCallback. It runs only on confirm, not on wait. It is not part of the
+     * saved state, so a rebuilt sheet starts without it.
      */
     private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * True only in a rebuilt sheet whose saved state recorded a finishCallback.
+     */
+    private var expectsFinishCallback = false
 
     override fun useBottomSheet(): Boolean = true
 
     override fun getTheme(): Int {
         return R.style.HitchBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt sheet comes from the no-argument constructor, so businessType is back at its
+        // default until it is restored here.
+        if (savedInstanceState != null) {
+            businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE, businessType)
+            expectsFinishCallback = savedInstanceState.getBoolean(STATE_HAS_FINISH_CALLBACK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUSINESS_TYPE, businessType)
+        // A rebuilt sheet may be saved again before it resumes, so the expectation is passed on
+        // even while the callback itself is missing.
+        outState.putBoolean(
+            STATE_HAS_FINISH_CALLBACK,
+            finishCallback != null || expectsFinishCallback
+        )
     }
 
     override fun getContentViewId(): Int {
@@ -41,6 +72,7 @@
     override fun onResume() {
         super.onResume()
         setBottomSheetTouchCancelable()
+        closeIfCallbackLost()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +87,7 @@
             onWaitClick(it)
         }
         // Page-out is logged here rather than in the button handlers, which record only their
-        // click.
+        // click. It also covers a rebuilt sheet that closes itself.
         setOnDismissListener {
             onDismissTrack(it)
         }
@@ -77,6 +109,16 @@
         finishCallback?.invoke()
     }
 
+    /**
+     * Closes a rebuilt sheet whose finishCallback was lost, because its confirm button could no
+     * longer do anything. A sheet that never had a callback stays open.
+     */
+    private fun closeIfCallbackLost() {
+        if (expectsFinishCallback && finishCallback == null) {
+            dismiss()
+        }
+    }
+
     private fun onWaitClick(view: View?) {
         HitchUbt.trackClick(if (businessType == 1) HitchClickUbtLogValues.CLICK_PAX_CANCEL_REASON_STAY else HitchClickUbtLogValues.CLICK_DRI_CANCEL_REASON_STAY)
         dismiss()
@@ -94,7 +136,16 @@
 
     }
 
+    /**
+     * Sets the action to run on confirm. After the system rebuilds the sheet, the host can keep it
+     * open by calling this again before the sheet resumes.
+     */
     fun setFinishCallback(block: () -> Unit) {
         finishCallback = block
     }
+
+    private companion object {
+        const val STATE_BUSINESS_TYPE = "state_business_type"
+        const val STATE_HAS_FINISH_CALLBACK = "state_has_finish_callback"
+    }
 }
